NestedScrollableHost always passes a drag on to the surrounding ViewPager2 as soon as its child cannot scroll any further that way. For a carousel inside a page, a swipe that runs past the last or first item can therefore turn the whole page when the user only meant to browse the carousel. Let each host choose, separately for the start and the end of its child, whether the pager may take over there. Right-to-left layouts must be respected. Hosts that choose nothing must behave as they do today, and so must children too short to scroll.

The host's policy at the limits of its child is fixed. When a drag runs along the pager, the present code calls parent.requestDisallowInterceptTouchEvent with the bare result of canChildScroll. While the child can scroll in that direction, the parents are kept out. Once it cannot, the argument is false and the pager is free to intercept. The class comment describes the same rule, with the pager taking the drag only once the child has reached its end.

That default is reasonable, but it does not suit every child. In a carousel, overshooting the last card is a common gesture, and here it may turn the page. The caller has no means of preventing this, because nothing on the host influences that one argument. CollectionItemArticleCarouselBindingImpl already places a NestedScrollableHost at the root of an article carousel item, so this is a realistic situation in this program.

I will add two public Boolean properties, handOverAtStart and handOverAtEnd, both true by default. One flag for both ends would be smaller, but the two ends are different cases: a screen may want a swipe back past the first card to reach the previous page while an overshoot at the last card stays put. Plain mutable properties also fit the way the class is built, since its constructor takes only a context and attributes. A binding expression in a layout can probably reach their setters, so I see no need for a custom XML attribute, which would have to be declared in a resource file.

The decision belongs in the branch for drags along the pager, because that is where the limit is noticed. The argument becomes canChildScroll(orientation, delta) || !isHandedOver(orientation, delta). With both properties true, the second operand is always false, so the value passed equals the one passed today. The branch for drags across the pager keeps its unconditional false, so a vertical list around a horizontal carousel can still take a vertical drag whatever the properties say.

The direction needs care. canChildScroll computes its direction as -delta.sign.toInt(), so a finger moving right, with a positive delta, asks whether the child can scroll towards its left side. In a left-to-right layout that is the start. In a right-to-left layout the start is on the right, so the mapping has to flip, but only when the pager is horizontal; top and bottom do not depend on layout direction. The new helper therefore compares delta > 0f with an RTL flag that is only ever true for the horizontal orientation.

Take a horizontal pager in a left-to-right layout, a carousel at its right end, and a drag with dx = -100. The direction is 1, the child cannot scroll that way, and the present code passes false, so the pager may intercept. With handOverAtEnd set to false, the delta of -100 is not towards the start, isHandedOver returns false, and the argument becomes true, so the carousel keeps the drag. If the same layout is right-to-left, dx = -100 leads towards the start, so handOverAtStart decides instead.

Two edge cases remain. A child that cannot scroll the pager's way at all has no limit to overshoot, and blocking the pager there would leave a dead area on the page. I keep such a child out of the option and say so in the property's KDoc, so nobody expects otherwise. A property changed in the middle of a gesture simply applies from the next move that reaches this branch, because it is read each time and nothing is cached. The class comment also has to mention the option, since the rule it states becomes only the default.

Tests should pin the argument the parent receives for a child at its right end: false with the defaults, and true with handOverAtEnd set to false. They should also check that handOverAtStart alone leaves that case at false, that the two properties swap sides in a right-to-left layout with a horizontal pager, and that layout direction makes no difference with a vertical one. A last case should confirm that a child which can still scroll keeps the drag under every combination.

@@ -13,11 +13,28 @@
 /**
  * Wraps a scrollable child placed inside a ViewPager2 that scrolls the same way, so a drag scrolls
  * the child while it can and the pager only once the child has reached its end.
+ *
+ * Where the pager should not take over, as in a carousel that is easily swiped past its last item,
+ * turn that off for either side with [handOverAtStart] and [handOverAtEnd].
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Whether the pager may take a drag towards the start of the child once the child is there.
+     * When false, the child keeps such a drag and the page does not turn.
+     *
+     * The start is the top for a vertical pager. For a horizontal one it is the left side, or the
+     * right side in a right-to-left layout.
+     *
+     * A child that cannot scroll the pager's way at all leaves its drags to the pager regardless.
+     */
+    var handOverAtStart = true
+
+    /** The same as [handOverAtStart], for a drag towards the end of the child. */
+    var handOverAtEnd = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -31,6 +48,16 @@
         }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /** Whether the pager may take a drag by [delta] when the child can scroll no further that way. */
+    private fun isHandedOver(orientation: Int, delta: Float): Boolean {
+        // Only a horizontal pager has its start and end swapped by the layout direction.
+        val isRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A finger moving right or down brings the left side or the top of the child into view.
+        val isTowardsStart = (delta > 0f) != isRtl
+        return if (isTowardsStart) handOverAtStart else handOverAtEnd
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
@@ -69,8 +96,12 @@
                     // Across the pager: let every parent take the gesture.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager: the child keeps it while it can still scroll.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                    // Along the pager: the child keeps it while it can still scroll, and beyond that
+                    // where the pager is not to take over.
+                    val delta = if (isVpHorizontal) dx else dy
+                    parent.requestDisallowInterceptTouchEvent(
+                        canChildScroll(orientation, delta) || !isHandedOver(orientation, delta),
+                    )
                 }
             }
         }
